The router stops searching after a fixed number of expansions: the number of edges times the number of services times the number of transfers. That product has nothing to do with how many steps a search needs. A graph with no transfers is never searched at all. A small graph can run out of steps before the frontier reaches an origin that is plainly connected. Either way, a null "no route" is stored in the shared cache for good. The search should run until it finds the origin or has truly nothing left to expand.

Today `getRoute` sets `loopIndex` to 0 and computes `loopCount` as `graph.edges.length * graph.services.length * graph.transfers.length`. It then loops while `loopIndex < loopCount`. Each pass pops the cheapest open leg and expands its `backEdges`. The pass either breaks on an empty frontier, returns because the origin was reached, or increments `loopIndex`. When the loop ends because the counter ran out, control falls through to the failure path. That path logs a warning, puts null in `routeCache` under the graph-and-ids key, and returns null. Because the lookup uses `containsKey`, every later call for that pair on that graph returns the cached null without searching again.

The product bears no relation to the work the search needs. The existing comment admits it: with no transfers the cap is 0, so the loop body never runs and null is cached, even for a pair joined by a single edge. Take a graph with one edge from cluster A to cluster B, one service and one transfer. The cap is 1. The first pass pops the destination leg for B, expands the back edge and opens a leg for A, and `loopIndex` becomes 1. The loop exits before A is ever popped, so `getRoute("A", "B")` returns null and that null is cached. Without the cap, the second pass pops A, finds it is the origin and returns a leg whose cost is the edge cost. The same happens on any graph where the cheapest route needs more expansions than the product allows.

The obvious alternative is a better bound, for example clusters times services times directions. I don't want to tie the loop to another guessed formula. Direction values come from `edge.direction`, apart from the -1 given to null-service platforms, and the code does not constrain them. A Dijkstra search has a natural end: it is done when the frontier is empty. The real question is whether dropping the cap could make the loop run forever.

It can unless every platform is expanded at most once. The current guard against re-expansion is `reachedClusters`, which stores `RoutePlatform` objects and tests freshly built platforms with `contains`. That only works if `RoutePlatform` defines value equality. The fact that `legsByPlatform` and `visitedPlatforms` are keyed by `platform.toString()` suggests it probably does not, or at least that the code does not rely on it. If those checks never match, a settled platform loses its entry in `legsByPlatform` when popped. Any later, dearer leg to it is then accepted as new, and a cycle could feed the frontier forever. The cap may be the only thing that prevents that today.

So I will track settled platforms with a local set of the same strings that key `legsByPlatform`. A popped leg's string goes into that set. When an edge leads to a source platform, I skip it if either its bare null-service form or its service form is already settled by string. I keep the existing `reachedClusters` checks beside the string checks, because it is a public field that other code may read. Every distinct platform string can then be opened again only while unsettled, and it is expanded once. The number of distinct strings is finite for a given graph, so `while (true)` with the existing empty-frontier `break` always ends.

One more case needs care. `addLeg` and `removeLeg` work through `RouteKey` comparison, and the comments note that an equal-comparing key can stand in for another leg. A key for an already settled platform string could therefore still be sitting in `openKeys`. I handle that by lazy deletion. After `removeLeg(currentLeg)`, if the popped platform string is already settled, I log it at debug level and `continue` without expanding. That pass does not advance `loopIndex`. The counter now only counts real expansions and still feeds the "end index" debug line.

Some things stay exactly as they are: the cost arithmetic, the transfer and direction penalties, the inactive-cluster rule, and the strictly-cheaper replacement. The warning "currentLeg is null, break" now marks the ordinary no-route exit, and I keep its text. The "maxLoops" debug line goes away because there is no maximum any more. The comment on the failure path has to change too. A cached null now means the frontier was exhausted, so the destination really cannot be reached from the origin, not that an arbitrary budget ran out. The comment describing the 60-or-0 cap disappears with the cap.

This does change results callers can see. Pairs that used to come back null, and stayed null through the static cache, now return a leg when a route exists. Pairs that were already found return the same leg, because the expansion order is unchanged; the search just no longer gives up early. Within one run the static cache can still hold stale nulls from before, which is why the test suite clears `routeCache` first.

Tests should pin down two cases. First, a graph with an empty `transfers` array must still route A to B across one edge, with cost equal to that edge's cost. Second, a chain whose length exceeds the old product, such as the one-edge, one-service, one-transfer graph above extended to several hops, must return the full cost rather than null. A third case should cover a graph containing a cycle between two clusters with no path to the origin. It should return null and terminate, which shows the settled set bounds the search. The existing bundled-network expectations, such as cost 10 from LU01 to LU05, should still hold.

Running time is bounded by the number of distinct platform strings rather than by an unrelated product, so large graphs may now do more work before a null. That cost is honest: it is what it takes to show no route exists, and the answer is cached afterwards.

@@ -66,21 +66,28 @@
 		addLeg(new Leg(new RoutePlatform(dest, null, -1), 0, null, null, null));  // search backwards, starting from the destination
 
 		int loopIndex = 0;
-		// Caps iterations at the product of the array lengths: 10 edges, 2 services and 3
-		// transfers allow 60; no transfers allows 0 and null is cached.
-		int loopCount = graph.edges.length * graph.services.length * graph.transfers.length;
-		AppLog.debug("g", "maxLoops = " + loopCount);
+		// Platform strings already expanded. They use the same string that keys legsByPlatform,
+		// so each platform is expanded at most once and the search needs no iteration cap: it
+		// ends when the origin is reached or the frontier is empty.
+		final HashSet settledPlatforms = new HashSet();
 
-		while (loopIndex < loopCount) {
+		while (true) {
 
 			// The first key is the cheapest open leg; an empty set means nothing is left to
-			// expand.
+			// expand and the origin cannot be reached.
 			final Leg currentLeg = openKeys.size() == 0 ? null : ((RouteKey)openKeys.iterator().next()).leg;
 			if (currentLeg == null) {
 				AppLog.warn("g", "currentLeg is null, break");
 				break;
 			}
 			removeLeg(currentLeg);
+			final String currentPlatform = currentLeg.platform.toString();
+			// A key for a platform that was already expanded more cheaply is stale; drop it.
+			if (settledPlatforms.contains(currentPlatform)) {
+				AppLog.debug("g", "platform " + currentPlatform + " already settled, skipping");
+				continue;
+			}
+			settledPlatforms.add(currentPlatform);
 			reachedClusters.add(currentLeg.platform);
 
 			final Cluster currentCluster = currentLeg.platform.cluster;
@@ -102,10 +109,10 @@
 					RoutePlatform platform = new RoutePlatform(graph.clusters[edge.fromCluster], null, -1);
 					// Skips source clusters already settled as bare null-service platforms, such
 					// as the destination.
-					if (reachedClusters.contains(platform)) continue;
+					if (reachedClusters.contains(platform) || settledPlatforms.contains(platform.toString())) continue;
 
 					platform = new RoutePlatform(graph.clusters[edge.fromCluster], graph.services[edge.serviceIndex], edge.direction);
-					if (reachedClusters.contains(platform)) continue;
+					if (reachedClusters.contains(platform) || settledPlatforms.contains(platform.toString())) continue;
 
 					// Example: cost 4 on a service other than the current leg's non-walking one
 					// counts 10; after a walking or service-less current leg it stays 4.
@@ -141,8 +148,8 @@
 			loopIndex = loopIndex + 1;
 		}
 		AppLog.warn("g", "returning null from NetworkRouter getRoute");
-		// Failures are cached as null and, since lookup uses containsKey, returned later without
-		// searching.
+		// Reached only once the frontier is empty, so no route exists. Failures are cached as null
+		// and, since lookup uses containsKey, returned later without searching.
 		routeCache.put(cacheKey, null);
 		return null;
 	}
